On the email password reset screen, the button that requests a code is meant to stay disabled for 60 seconds after a code has been sent. If the system recreates the screen during that wait, for example after a rotation or a language change, the wait is forgotten: the button can be tapped at once and no longer shows the seconds left. The user can then request a second code while the first is still on its way. A recreated screen should carry on with the time that is really left, and behave as before otherwise.

The wait after a sent code exists only as a running CountDownTimer. When the server answers with code 200, the response handler builds a timer of 60000 ms with a 1000 ms interval, stores it in countDownTimer and starts it. The timer's onTick writes the seconds to the button label, and its onFinish enables the button and restores the get_code text. Nothing else records that a wait is in progress or when it ends.

That is fine while one activity instance lives through the whole minute, but Android is free to replace the instance. On a configuration change, or when the system reclaims a background activity, onDestroy cancels the timer and a new instance runs onCreate. The new instance has countDownTimer set to null, and onCreate goes straight from creating the service to wiring the click listener. It never looks at savedInstanceState for a wait, so the button comes up in its fresh state. Whether rotation in particular recreates this screen depends on the manifest, which I still have to check. Locale and font size changes and reclaimed activities probably do so anyway.

Take a code sent when the elapsed clock reads 500,000 ms. The wait should end at 560,000. If the screen is recreated at 514,400, today's new instance offers an enabled button with 45,600 ms still to go. With the fix, onCreate reads 560,000 from the saved state, computes 45,600 and starts a timer of that length. The button is disabled, the label starts at about 45s, and the button is freed at about 560,000, the moment it would have been freed without the recreation.

What I store is the end of the wait, not the number of milliseconds left. Saving the remainder looks simpler, but it would freeze the wait for as long as the screen is gone. A user who comes back a minute later to a reclaimed activity would sit through seconds that have already passed. With the end time, coming back at 570,000 gives minus 10,000, the check for a positive remainder fails, and the button is usable at once.

The end time is measured with SystemClock.elapsedRealtime(). Wall-clock time would shift the wait if the user or the network changes the device's time, while the elapsed clock only moves forward and keeps counting during sleep. It starts again at boot, but ordinary instance state is not carried across a reboot, so a stale value from a previous boot should not reach this code.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That lies outside this class, would have to list each kind of change, and does nothing for an activity reclaimed in the background. Instance state covers both cases with one mechanism, and it belongs to the screen that owns the wait.

Two places now need the same timer, the successful response and onCreate, so the timer moves into one private function that takes the milliseconds left. The response passes 60000, which keeps the normal wait exactly as long as it is. The function also disables the button itself, because a recreated screen starts with it enabled. On the response path that should merely repeat the state the button is already in. The tick interval, the label format and the get_code text stay as they are.

Zero serves as the mark for no wait. A screen opened for the first time, such as the one the email login screen starts with a plain intent, has a null savedInstanceState, so the end falls back to 0. Subtracting the current clock then gives a negative number and no timer starts. onFinish sets the end back to 0, so a screen recreated after the wait is over does not restore anything. The state is written on every save, zero included, which spares a separate check when reading.

Two limits remain and I leave them alone. If the user closes the screen and opens it again, that is a new activity without saved state, so the wait starts clean as it does now. And if the recreation happens while the code request is still pending, the answer goes to the old instance's callback, so the new one does not learn of it. Solving that would mean moving the request out of the activity, which is a much larger change than keeping a countdown that has already begun.

A test should start the countdown through a successful response, recreate the activity part of the way through, and check that the button is disabled and its label shows no more seconds than before. It should then let the remaining time pass and check that the button is enabled with the get_code text. A second case should recreate the activity after the end time and expect an enabled button straight away. A third should open the screen without saved state and expect the same.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -38,12 +39,21 @@
          * Content type for the JSON body built for the password reset request.
          */
         val JSON: MediaType? = MediaType.parse("application/json; charset=utf-8")
+        /**
+         * Instance state key for codeWaitEnd.
+         */
+        private const val STATE_CODE_WAIT_END = "codeWaitEnd"
     }
 
     /**
      * Kept in a field so onDestroy can cancel a countdown that is still running.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none runs.
+     */
+    private var codeWaitEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,12 @@
         forget_title.setTitleColor(Color.WHITE)
         forget_title.setBack(R.drawable.arrow_back_gray)
         val retrofitService = AppApplication.retrofit2_2.create(RetrofitService::class.java)
+        // A recreated screen carries on with the countdown its predecessor had running.
+        val savedWaitEnd = savedInstanceState?.getLong(STATE_CODE_WAIT_END) ?: 0L
+        val waitLeft = savedWaitEnd - SystemClock.elapsedRealtime()
+        if (waitLeft > 0) {
+            startCodeCountdown(waitLeft)
+        }
         // Validates the email locally first, so an invalid address shows a toast and sends
         // nothing.
         getCode.setOnClickListener {
@@ -91,22 +107,7 @@
                         // Only code 200 starts the countdown; any other code shows the server's
                         // msg text and frees the button at once.
                         if (code == 200) {
-                            // 60,000 ms in total with a tick every 1,000 ms, so the button label
-                            // counts down in seconds.
-                            countDownTimer = object : CountDownTimer(60000, 1000) {
-                                override fun onFinish() {
-                                    getCode.isEnabled = true
-                                    getCode.setText(R.string.get_code)
-                                }
-
-                                override fun onTick(millisUntilFinished: Long) {
-                                    Log.i(ForgetPwdActivity.TAG, millisUntilFinished.toString() + "")
-                                    // Integer division drops the remainder: 45,600 ms left shows
-                                    // 45s.
-                                    getCode.text = (millisUntilFinished / 1000).toString() + "s"
-                                }
-                            }
-                            countDownTimer?.start()
+                            startCodeCountdown(60000)
                         } else {
                             Toast.makeText(this@EmailForgetPwdActivity, msg, Toast.LENGTH_SHORT).show()
                             getCode.isEnabled = true
@@ -214,6 +215,38 @@
 
     }
 
+    /**
+     * Saves the end of the countdown, not the time left, so the wait goes on while the screen is
+     * being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * Disables the code button for millisLeft and shows the remaining seconds as its label.
+     */
+    private fun startCodeCountdown(millisLeft: Long) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millisLeft
+        getCode.isEnabled = false
+        // A tick every 1,000 ms, so the button label counts down in seconds.
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onFinish() {
+                codeWaitEnd = 0L
+                getCode.isEnabled = true
+                getCode.setText(R.string.get_code)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                Log.i(ForgetPwdActivity.TAG, millisUntilFinished.toString() + "")
+                // Integer division drops the remainder: 45,600 ms left shows 45s.
+                getCode.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+        }
+        countDownTimer?.start()
+    }
+
     private fun showProgress() {
         Log.i(TAG, "showProgress...")
         progressbar.visibility = View.VISIBLE
